googleSignInHandler spells out the same steps more than once. Both branches repeat the full call that stores the Google tokens and differ only in whether automatic sign-in is allowed, so a change to how tokens are stored has to be made twice. The first and last name checks are two long if/else expressions of the same shape, and the email is read through both a local and the response. Please remove this repetition so that each rule is stated once and easy to follow. Stored values, prefilled fields, tracking events and the order of steps must stay exactly as they are.

The handler has two branches, chosen by checkSignUpNotCompleted. Each of them calls setLoggedInUserWithoutWsConnect on the session token service with the same three values from the response: accessToken, expiresIn converted with toInt, and refreshToken. The only argument that differs is canAutoSign, which is true for an account that already finished sign-up and false for one that did not. That single difference is the interesting fact, and today it sits at the end of two six-line calls that a reader has to compare argument by argument.

The cost of this is mostly in maintenance. If the expiry conversion or the choice of token ever changes, both calls need the same correction, and nothing forces them to stay aligned. A mistake in one branch would affect only new users or only existing users, which makes it easy to miss. I want the mapping from the response to the session token service to exist once, with canAutoSign as the only thing a branch decides.

I therefore add a private extension function on SignUpViewModel, storeGoogleTokens, which takes the response and canAutoSign. Each branch then makes a one-line call with the flag passed by name, so the contrast between true and false is visible immediately. I mark the function as suspend because the current call runs inside a suspend function, and setLoggedInUserWithoutWsConnect may itself be suspending. If it is not, the modifier costs nothing important, since the only caller is already a suspend function.

An alternative is to make the call once, before the if, with a computed flag. I reject that because it would reorder the existing-user path. There, registrationId is reset and a coroutine is launched before the tokens are stored, and the token call would move ahead of both. The login code may well not care, but I would have to prove that, and a simplification should not need such a proof. With the helper, each call stays at the position it has now.

The register call in the existing-user branch also passes the access token, the expiry and the refresh token, so it is tempting to fold it in as well. I leave its arguments alone. It belongs to a different use case, its parameter names differ, and it returns a flow that is used afterwards. What I do remove is the setUpLoginUserUseCase local, which is assigned and then used only for that one call. Calling register directly on the result of getSetUpLoginUserUseCase keeps the sequence, because nothing but a comment stands between the two statements.

The name handling has the same kind of repetition inside each expression. The firstName expression tests response.firstName for null, tests it against ONLY_FIRST_NAME, returns it if both hold and otherwise returns an empty string. The lastName expression does the same with PERSON_NAME_ALL_LANGUAGES. A safe call to takeIf followed by orEmpty says this directly: keep the value if it matches, otherwise use an empty string. Each property is then mentioned once instead of three times.

Two inputs show that the results agree. With a null firstName, the present condition fails at its first half and yields an empty string; under the new form the safe call skips takeIf, so the pattern is not consulted either, and orEmpty turns null into an empty string. With the lastName "Silva", assuming PERSON_NAME_ALL_LANGUAGES accepts it, both forms give "Silva". If the pattern rejects it, the else branch gives an empty string today, and takeIf gives null and then an empty string afterwards.

I considered a helper for the names too, taking the value and a predicate. With the standard library functions, each name is already a three-line expression, and a helper would add another definition to look up without hiding anything difficult. Keeping the two patterns next to their properties also makes it harder to swap them by accident. The comment above the names, which says that a null or rejected name becomes an empty string, remains correct as written.

The email is awkward in a smaller way. A local called email is read at the top of the function, before the branch is chosen, yet the skip tracking reads response.email directly. I drop the local and read response.email where it is needed, both in the tracking condition and in the state copy. This moves the read for the state copy to a later point, which is safe provided the response is not mutated in the meantime. GoogleResponseDTO is probably an immutable data holder, and the smart casts on its name properties fit that.

The tracking condition compares a safe call to isNotEmpty with true, which is a roundabout way of asking for a value that is neither null nor empty. Negating isNullOrEmpty expresses the same test. A null email gives null == true today, which is false, and gives false in the new form. An empty email is false in both, and "a@b" is true in both. The email skip event is therefore tracked in the same cases as before.

Both state changes use updateAndGet, although neither uses the returned state. In the registration failure handler and in the sign-up branch, the value is simply discarded. The update function from the same flow package applies the transformation atomically in the same way and returns nothing, so it matches what the code means. This requires replacing one import. The copied fields are unchanged, including isGoogleUser and the RequestFailed event name.

A test should pin the points where the two branches could drift. It should check that the token service receives the same token, expiry and refresh token in both cases, with canAutoSign true for a finished account and false otherwise. For the sign-up branch, it should cover null, rejected and accepted names, as well as null, empty and non-empty emails, and compare the resulting state and skip events. A failing register flow should still lead to RequestFailed. No caller needs to change, because the signature of googleSignInHandler stays as it is and the new function is private.

@@ -16,14 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal suspend fun googleSignInHandler(
     viewModel: SignUpViewModel,
     response: GoogleResponseDTO,
 ){
-    val email = response.email
     // checkSignUpNotCompleted returning false means the account already finished sign-up, so the
     // existing-user path runs.
     if (!viewModel.checkSignUpNotCompleted(response)) {
@@ -35,70 +34,69 @@
             viewModel.preferencesInteractor.registrationId = null
         }
 
-        viewModel.getSessionTokenService().setLoggedInUserWithoutWsConnect(
-            token = response.accessToken,
-            expirationInSeconds = response.expiresIn.toInt(),
-            refreshToken = response.refreshToken,
-            canAutoSign = true
-        )
-        val setUpLoginUserUseCase = viewModel.getSetUpLoginUserUseCase()
+        viewModel.storeGoogleTokens(response, canAutoSign = true)
         // Each value from the register flow triggers showPending. collectLatest suspends this
         // function until the flow completes.
-        val setUpFlow = setUpLoginUserUseCase.register(
+        val setUpFlow = viewModel.getSetUpLoginUserUseCase().register(
             accessToken = response.accessToken,
             expiresInrSeconds = response.expiresIn.toInt(),
             refreshToken = response.refreshToken
         )
         // A registration failure switches the state to RequestFailed instead of showing pending.
         setUpFlow.catch {
-            viewModel.getStateFlow().updateAndGet { state ->
+            viewModel.getStateFlow().update { state ->
                 state.copy(eventName = OnboardingScreen.RequestFailed)
             }
         }.collectLatest {
             viewModel.showPending()
         }
     } else {
-        viewModel.getSessionTokenService().setLoggedInUserWithoutWsConnect(
-            token = response.accessToken,
-            expirationInSeconds = response.expiresIn.toInt(),
-            refreshToken = response.refreshToken,
-            canAutoSign = false
-        )
+        viewModel.storeGoogleTokens(response, canAutoSign = false)
 
         // A name that is null or fails its validation pattern becomes an empty string. For
         // example, a first name rejected by ONLY_FIRST_NAME is prefilled as blank.
-        val firstName =
-            if ((response.firstName != null) && ValidationRegex.ONLY_FIRST_NAME.matches(response.firstName))
-                response.firstName
-            else
-                ""
-        val lastName =
-            if ((response.lastName != null) &&
-                ValidationRegex.PERSON_NAME_ALL_LANGUAGES.matches(response.lastName)
-            )
-                response.lastName
-            else
-                ""
+        val firstName = response.firstName
+            ?.takeIf { ValidationRegex.ONLY_FIRST_NAME.matches(it) }
+            .orEmpty()
+        val lastName = response.lastName
+            ?.takeIf { ValidationRegex.PERSON_NAME_ALL_LANGUAGES.matches(it) }
+            .orEmpty()
         // Skip events are tracked off the main thread: password always, email only when it is
         // non-empty, and name only when both names passed validation.
         backgroundTaskNotMain {
             OnboardingWalkthroughEvent.trackSkipScreens("password")
-            if (response.email?.isNotEmpty() == true) {
+            if (!response.email.isNullOrEmpty()) {
                 OnboardingWalkthroughEvent.trackSkipScreens("email")
             }
             if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
                 OnboardingWalkthroughEvent.trackSkipScreens("name")
             }
         }
-        viewModel.getStateFlow().updateAndGet { state ->
+        viewModel.getStateFlow().update { state ->
             state.copy(
                 eventName = OnboardingScreen.SignUp,
                 firstName = firstName,
                 lastName = lastName,
-                email = email,
+                email = response.email,
                 isGoogleUser = true,
                 googleId = response.googleId
             )
         }
     }
 }
+
+/**
+ * Stores the Google tokens of [response] in the session token service. [canAutoSign] is true only
+ * for accounts that already finished sign-up.
+ */
+private suspend fun SignUpViewModel.storeGoogleTokens(
+    response: GoogleResponseDTO,
+    canAutoSign: Boolean,
+) {
+    getSessionTokenService().setLoggedInUserWithoutWsConnect(
+        token = response.accessToken,
+        expirationInSeconds = response.expiresIn.toInt(),
+        refreshToken = response.refreshToken,
+        canAutoSign = canAutoSign
+    )
+}
